The SDK config bean makes custom settings awkward to work with. The setters chain, but putting a custom entry breaks the chain because it returns nothing. Setting a whole custom object throws away entries that were put earlier, and there is no way to merge two sets. Entries can't be put in bulk from a map, removed or checked for. Reading one value means fetching the raw object and handling the null case every time. Custom settings should chain like the other settings and be easy to add, merge, remove and read with a fallback.

The bean keeps its ordinary settings in plain fields, and each setter returns this. Custom settings are different. They live in one JSONObject, customConfig, and there are only two ways to write it. setCustomConfig swaps in a whole object. putCustomConfig adds one key and creates the object lazily on the first put. putCustomConfig is declared void, so a caller building the config inline has to stop the chain to add a custom entry. The application bootstrap does exactly that kind of inline build: it passes new PubSdkConfigInfo() straight into the registry's init. Today a custom value cannot be slipped into that expression.

The two write paths also do not compose. The comment on setCustomConfig admits it: entries added earlier through putCustomConfig are discarded. Suppose one part of start-up puts "timeout" = 30, and a later part hands over a JSONObject holding "region" = "eu". The current code ends with customConfig holding only region, and the timeout is gone. No method keeps both, so a caller who wants both must build the merged object by hand.

Reading has the same shape of problem. The only read access is getCustomConfig, which returns the raw object or null. Until something has been put or set, the lazily created object is still null. Every consumer that wants a single number or flag has to null-check the object and then pick the right opt call. A consumer that skips the check fails with a NullPointerException whenever no custom entry was ever given. The bean is the natural home for that logic, because the bean is what decides that the object may be absent.

I want the custom side of the bean to behave like the rest of it. putCustomConfig returns this. A bulk put takes a Map, a merge takes another JSONObject, a remove drops one key and a presence check answers whether a key exists. Typed getters for string, int, long, boolean and double each take a fallback.

putCustomConfig changes from void to PubSdkConfigInfo. Every existing caller that uses it as a statement still compiles and behaves the same, because the returned value is just ignored. The lazy creation, the put and the catch that prints a JSONException all stay exactly as they are. Only the return this is new. I keep the inline comment about lazy creation and put a short Javadoc on the method saying it chains and that a rejected value is reported and skipped, which is what the catch already does.

I route putAllCustomConfig and mergeCustomConfig through putCustomConfig instead of writing into customConfig directly. That way the lazy creation and the error handling live in one place. A single bad value in a map is also reported and skipped rather than aborting the rest. A null map or a null JSONObject is treated as nothing to add and simply returns this. That matches how the bean already tolerates null in setCustomConfig.

The merge copies entries instead of adopting the other object, even when customConfig is still null. Adopting would alias the caller's object, and later puts on the bean would silently change the caller's JSONObject. With a copy, the earlier example gives {"timeout":30,"region":"eu"}, and the caller's object is left untouched. One edge case needs a guard: merging the bean's own object into itself. I return early when other is the same instance as customConfig. Iterating keys() while writing into the same object is at best a no-op and at worst depends on how the map underneath handles the writes. If the other object is empty, no put happens and customConfig stays null. That keeps the documented promise that getCustomConfig is null until an entry is put or an object is set.

There is another way to fix the discard problem: change setCustomConfig itself to merge. I reject it. That method's contract is replacement, and its Javadoc says so, so a caller might rely on it to reset the custom settings. Passing null to clear is also documented. Changing that behaviour would quietly alter what existing callers get. Instead the setCustomConfig Javadoc gains a pointer to mergeCustomConfig as the way to keep earlier entries. The class header comment also has to change, since it currently says the object is either supplied whole or built one entry at a time. I extend it to mention merging, bulk puts and the typed getters. The chaining note above setDebug now says the custom-config write methods return this as well, so the example there stays accurate.

For the typed getters I lean on the opt methods of org.json, which already take a fallback and coerce strings such as "5" or "true". Each getter first returns the fallback when customConfig is null, which removes the null check from every consumer. So getCustomInt("timeout", 10) gives 10 on a fresh bean, while today getCustomConfig().optInt("timeout") throws. After putCustomConfig("timeout", 30) it gives 30, and after putCustomConfig("timeout", "45") it gives 45. getCustomString needs one extra step. optString turns a JSON null into text instead of using the fallback, so I check isNull(key) first and return the fallback for both a missing key and an explicit JSONObject.NULL. isNull reports true for a missing key too, so one condition covers both.

removeCustomConfig does nothing when there is no object and returns this either way. hasCustomConfig is false when there is no object and otherwise asks the object. Neither creates the object, so asking about or removing a key on a fresh bean leaves getCustomConfig returning null, the same as before. Putting a null value through putCustomConfig still hands null to JSONObject.put. In org.json that probably removes the mapping rather than storing anything. I leave that as it is because it is existing behaviour of the put path.

The only new imports are java.util.Iterator for walking keys() and java.util.Map for the bulk put. The rest already comes from org.json, which the file imports, so no other class has to change. The bootstrap can now chain custom entries, though nothing forces it to. resolveCode and the plain fields are left alone.

A test should pin several things down. First, a chain of setters and putCustomConfig calls produces one instance carrying all the values. Second, setCustomConfig still replaces, while mergeCustomConfig after a put keeps both keys, and the source object stays unchanged after later puts. Third, merging the bean's own object into itself leaves it intact, and merging an empty or null object keeps getCustomConfig null on a fresh bean. Fourth, putAllCustomConfig copies every map entry. Fifth, each typed getter returns its fallback on a fresh bean, returns the stored value after a put, and coerces a numeric string. Last, getCustomString returns the fallback for an explicit JSON null rather than the text "null".

@@ -1,13 +1,17 @@
 /*
  * Holds SDK startup settings in a mutable bean whose setters return the same instance, so a caller
  * can chain them and pass the result on. Custom key–value settings sit in one JSONObject, which is
- * either supplied whole through setCustomConfig or built up one entry at a time through
- * putCustomConfig.
+ * either supplied whole through setCustomConfig, merged in from another object through
+ * mergeCustomConfig, or built up through putCustomConfig and putAllCustomConfig. Typed getters read
+ * single entries back and fall back to a given default when the entry is absent.
  */
 package plib.core.common.bean.sdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class PubSdkConfigInfo {
 
@@ -32,8 +36,48 @@
     }
 
     /**
-     * Every setter returns this so calls can be chained, for example new
-     * PubSdkConfigInfo().setAppId(a).setDebug(true).setLogEnabled(false).
+     * Reads one custom entry as a string. Returns fallback when there is no custom object, the key
+     * is absent or the entry is JSON null; other values are returned in their string form.
+     */
+    public String getCustomString(String key, String fallback) {
+        if (this.customConfig == null || this.customConfig.isNull(key)) {
+            return fallback;
+        }
+        return this.customConfig.optString(key, fallback);
+    }
+
+    public int getCustomInt(String key, int fallback) {
+        if (this.customConfig == null) {
+            return fallback;
+        }
+        return this.customConfig.optInt(key, fallback);
+    }
+
+    public long getCustomLong(String key, long fallback) {
+        if (this.customConfig == null) {
+            return fallback;
+        }
+        return this.customConfig.optLong(key, fallback);
+    }
+
+    public double getCustomDouble(String key, double fallback) {
+        if (this.customConfig == null) {
+            return fallback;
+        }
+        return this.customConfig.optDouble(key, fallback);
+    }
+
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        if (this.customConfig == null) {
+            return fallback;
+        }
+        return this.customConfig.optBoolean(key, fallback);
+    }
+
+    /**
+     * Every setter, and every method that adds to or removes from the custom object, returns this
+     * so calls can be chained, for example new
+     * PubSdkConfigInfo().setAppId(a).setDebug(true).putCustomConfig(k, v).setLogEnabled(false).
      */
     public PubSdkConfigInfo setDebug(boolean debug) {
         this.debug = debug;
@@ -42,13 +86,30 @@
 
     /**
      * Replaces the whole custom object, so entries added earlier through putCustomConfig are
-     * discarded. Passing null clears it, and the next put then starts a fresh object.
+     * discarded; mergeCustomConfig keeps them instead. Passing null clears it, and the next put
+     * then starts a fresh object.
      */
     public PubSdkConfigInfo setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
         return this;
     }
 
+    /**
+     * Copies every entry of other into the custom object, overwriting keys that already exist and
+     * keeping the rest. The given object is copied, not adopted, so later puts do not change it.
+     */
+    public PubSdkConfigInfo mergeCustomConfig(JSONObject other) {
+        if (other == null || other == this.customConfig) {
+            return this;
+        }
+        Iterator<String> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putCustomConfig(key, other.opt(key));
+        }
+        return this;
+    }
+
 
 
     public PubSdkConfigInfo setAppId(String appId) {
@@ -73,7 +134,11 @@
         return appId;
     }
 
-    public void putCustomConfig(String key, Object value) {
+    /**
+     * Adds or replaces one custom entry and returns this so it can be chained with the setters.
+     * A value the JSON object rejects is reported and skipped.
+     */
+    public PubSdkConfigInfo putCustomConfig(String key, Object value) {
         // The object is created on the first put, so getCustomConfig returns null until a custom
         // entry is put or an object is set.
         if (this.customConfig == null) {
@@ -84,6 +149,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return this;
+    }
+
+    public PubSdkConfigInfo putAllCustomConfig(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putCustomConfig(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public PubSdkConfigInfo removeCustomConfig(String key) {
+        if (this.customConfig != null) {
+            this.customConfig.remove(key);
+        }
+        return this;
+    }
+
+    public boolean hasCustomConfig(String key) {
+        return this.customConfig != null && this.customConfig.has(key);
     }
 
     public PubSdkConfigInfo setCsjId(String csjId) {
